The heart shown on a double tap always uses the same picture at a fixed 300 by 300 pixels. That looks oversized in a small preview area and small on a dense or large screen, and a screen with its own theme cannot show another image. Let the code that owns the view choose the heart's size and its picture, for hearts created from then on. Placement over the finger and upward travel should stay in proportion to the chosen size. A size that is not positive should be refused. Views that choose nothing must look exactly as today.

The double-tap branch builds an ImageView and hard-codes its size, its offsets from the touch point and its picture. The layout params are 300 by 300, the left margin is the touch x minus 150, the top margin is the touch y minus 230, and the image is always kk_zb_love. Further down, the rise is a literal -180f passed to createTranslationYAnimator. None of these can be reached from outside, so a screen that wants a smaller heart or another picture has no setting to turn.

These numbers are raw pixels, so the same heart covers a different physical area on each screen density. Converting them to density-independent units inside the view is tempting, but it would change the heart on every screen that uses the view today. I prefer a pixel size the owner can set, with 300 as the default. The owner knows its own layout and density and can do the conversion before assigning the value.

The four distances belong together. 150 is half of 300, and 230 puts most of the heart above the finger, but only for a 300 pixel heart. If I exposed just the width and height, a smaller heart would land in the wrong place. With a size of 150 and a touch at (500, 800), the old margins would be 350 and 570, so the heart would span 350 to 500 across and 570 to 720 down, entirely up and to the left of the finger. So the offsets and the rise have to be derived from the size.

With the new lines, the same touch and a size of 150 give a left margin of 500 - 75 = 425 and a top margin of 800 - 115 = 685. The heart then spans 425 to 575 and 685 to 835, centred on the finger horizontally, with 115 of its 150 pixels above it. That is the same proportion as 230 out of 300. The rise becomes 90 instead of 180. A size of 600 gives margins of 200 and 340 and a rise of 360.

For the default, the results have to be identical, not merely close. At 300 the half width is 150, so the left margin for the example touch stays 350. The proportional helper multiplies first and divides afterwards: 230 times 300 is 69000, which divided by 300 is exactly 230, and 180 comes back as exactly 180 in the same way. The top margin therefore stays 570 and the translation still ends at -180. Both margins are still truncated with toInt, as they are now, so fractional touch positions round the same way too.

Another way to resize the heart would be to scale the view after it is laid out. The timeline already animates scaleX and scaleY through absolute values, popping in from 0 to 1 and growing to 2.33, so any extra scale would be overwritten or would have to be threaded through each of those steps. Changing the laid-out size leaves the scale steps alone: they multiply whatever size the heart has, so a 150 pixel heart peaks at 2.33 times 150. Durations and delays stay as they are as well, which means a larger heart travels further in the same 880 ms.

The size needs a guard. In layout params, -1 and -2 are the special values for matching the parent and wrapping the content, so a negative size could silently produce a full-width heart or one of the drawable's natural size, with offsets that make no sense. Zero would give a heart nobody can see. I reject anything that is not positive in the setter, so the mistake surfaces where the value is assigned and not later during a touch. The image needs no similar rule, because it is a plain resource id that goes to setImageResource as before.

Both settings are read while a heart is being created. The margins and the translation end value are computed at that moment, so a heart already in flight keeps its size, path and picture if the owner changes a setting halfway through. I state this for the size in its property comment, because someone might expect a live update. I keep both settings as ordinary properties and do not read them from layout XML, since that would need attribute resources declared outside this class.

The comments need care too. The one beside the layout params describes the 300 by 300 heart and its fixed offsets, so its explanation moves to where the margins are now computed. The timeline comment says the heart rises 180 px, which holds only at the default size once the rise is proportional, so it has to say so. The header should mention the two settings.

A test should pin the default first: a touch at (500, 800) gives a child of 300 by 300 with margins 350 and 570. Then the size of 150 should give 425 and 685, a custom image id should reach the new ImageView, and assigning 0 or -1 should throw IllegalArgumentException and leave the previous size in place. How a very large heart looks close to the right or bottom edge is worth checking on a device, because the parent layout probably limits the child's size there.

@@ -3,7 +3,8 @@
  * times of the last two touch events; when they fall within 400 ms, it adds a heart ImageView at
  * the touch point. It builds the heart's timeline from the create*Animator helpers, removes the
  * view when the set ends, and notifies listener. The helpers only configure ObjectAnimators and
- * keep no state.
+ * keep no state. heartSize and heartImageRes choose how large each new heart is and which image it
+ * shows; the offset from the touch point and the rise follow heartSize.
  */
 package com.galmeto.meshow.widget
 
@@ -46,6 +47,19 @@
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
     /**
+     * Width and height of each new heart in pixels. The offset from the touch point and the rise
+     * scale with it. Hearts that are already on screen keep their size.
+     */
+    var heartSize: Int = DEFAULT_HEART_SIZE
+        set(value) {
+            require(value > 0) { "heartSize must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Drawable resource shown by each new heart.
+     */
+    var heartImageRes: Int = R.drawable.kk_zb_love
+    /**
      * 400 毫秒内连续两次点击时，在点击位置创建爱心动画
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -57,19 +71,16 @@
         // is shown.
         if (tapTimes[0] >= SystemClock.uptimeMillis() - 400) {
             val itemImage = ImageView(context)
-            // The 300x300 heart is offset by half its width (150), so it is centred horizontally
-            // on the touch. The 230 offset places it mostly above the finger.
-            val lp = LayoutParams(300, 300)
-            lp.leftMargin = (event!!.x - 150).toInt()
-            lp.topMargin = (event.y - 230).toInt()
-            itemImage.setImageResource(R.drawable.kk_zb_love)
+            val lp = createHeartLayoutParams(event!!.x, event.y)
+            itemImage.setImageResource(heartImageRes)
             itemImage.layoutParams = lp
             addView(itemImage)
             val animatorSet = AnimatorSet()
             // All animators start together, and their startDelay values form one timeline. The
             // heart pops in from 0 to 1 within 40 ms and wobbles until 440 ms. It then grows to
-            // 2.33 by 880 ms while fading out from 400 to 880 ms. It rises 180 px from 40 to 920
-            // ms, so the set ends at 920 ms. Random.nextInt(4) gives index 0 to 3.
+            // 2.33 by 880 ms while fading out from 400 to 880 ms. It rises from 40 to 920 ms, by
+            // 180 px at the default size and in proportion to heartSize otherwise, so the set ends
+            // at 920 ms. Random.nextInt(4) gives index 0 to 3.
             animatorSet.play(createScaleAnimator(itemImage, "scaleX", 0f, 1f, 40, 0))
                 .with(createScaleAnimator(itemImage, "scaleY", 0f, 1f, 40, 0))
                 .with(createScaleAnimator(itemImage, "scaleX", 1f, 0.85f, 40, 40))
@@ -87,7 +98,7 @@
                 .with(createRotationAnimator(itemImage, 0, 0, num[Random.nextInt(4)]))
                 .with(createAlphaAnimator(itemImage, 0f, 1f, 40, 0))
                 .with(createAlphaAnimator(itemImage, 1f, 0f, 480, 400))
-                .with(createTranslationYAnimator(itemImage, 0f, -180f, 880, 40))
+                .with(createTranslationYAnimator(itemImage, 0f, -scaleToHeart(HEART_RISE), 880, 40))
             animatorSet.start()
             // The listener is attached right after start. It still receives the end event because
             // the set runs for 920 ms.
@@ -155,6 +166,35 @@
         return translationYAnimator
     }
 
+    /**
+     * 创建爱心的布局参数
+     */
+    private fun createHeartLayoutParams(touchX: Float, touchY: Float): RelativeLayout.LayoutParams {
+        val lp = LayoutParams(heartSize, heartSize)
+        // Half the width centres the heart horizontally on the touch. The vertical offset places
+        // it mostly above the finger.
+        lp.leftMargin = (touchX - heartSize / 2f).toInt()
+        lp.topMargin = (touchY - scaleToHeart(HEART_TOP_OFFSET)).toInt()
+        return lp
+    }
+
+    /**
+     * 将默认尺寸下的距离按当前爱心尺寸换算
+     */
+    private fun scaleToHeart(distance: Float): Float {
+        // At the default size the distance comes back unchanged.
+        return distance * heartSize / DEFAULT_HEART_SIZE
+    }
+
+    /**
+     * Distances in pixels. The offset and the rise are those of a heart of the default size.
+     */
+    private companion object {
+        const val DEFAULT_HEART_SIZE = 300
+        const val HEART_TOP_OFFSET = 230f
+        const val HEART_RISE = 180f
+    }
+
     var listener: IClickTwoListener? = null
     /**
      * 点赞的接口
